An update check is a single attempt today. If the phone briefly loses its connection, or the server answers with a temporary error such as 503, the listener gets onUpdateError at once. Most callers probably run the check once at startup, so users can miss an update over a passing glitch. Transient failures should be retried a few times, with growing delays, before an error is reported. Callers need to be able to tune or switch off that retrying. They also need a way to abandon a check, including any pending retries, so no callback arrives after the screen is gone.

Right now checkUpdate builds an UpdateRequest, calls updateApi.checkUpdate(request) and enqueues an anonymous retrofit2.Callback. That callback has three ways to fail. A non-2xx response, or one without a body, becomes network_request_failed_with_code with response.code(). A business failure becomes server_error_with_reason with the server's msg. onFailure, where no HTTP response was obtained at all, becomes network_request_exception_with_reason with the throwable's message. Each of these goes to updateListener.onUpdateError the moment the first and only attempt comes back. Nothing distinguishes a failure that will happen again, such as a 404, from one that is very likely gone a second later, such as a dropped connection or a 503 during a deploy.

That matters for this class more than for an ordinary request. An update check is usually fired once, probably at app start, and nobody stands ready to press retry. A forced update that the user never sees because the radio was still waking up is a real gap. So the failures that are plausibly transient should be retried inside the manager, and the listener should hear onUpdateError only when the retries are used up.

I treat four kinds of failure as transient: onFailure (no response at all), HTTP 408, HTTP 429, and any status of 500 or above. A 404, a 401 or any other 4xx will not change on a second try, and neither will a business error inside a 2xx body, so those keep reporting immediately with exactly the texts they use today. A 2xx without a body also stays an immediate error, because the current condition lumps it in with the other non-success cases and I do not want to widen what counts as retryable without a reason.

For the mechanics, retrofit2.Call already offers clone(), which produces a fresh call with the same request. That is better than calling updateApi.checkUpdate again. The request, with its version string and platform type, was built once in checkUpdate and should stay identical across attempts. Re-running checkUpdate would also re-enter the outer try/catch and re-detect the debug mode for no gain. So the anonymous callback becomes a named inner class, UpdateCallback, which keeps an attempt counter. On a retryable outcome it schedules call.clone().enqueue(this) after a delay, and because the counter lives in the object, the retries share it.

The delay comes from an android.os.Handler on the main looper. Retrofit on Android probably delivers callbacks on the main thread already, so posting the retry there keeps every listener call on the same thread as today. It also avoids spinning up a thread or a timer just to wait a few seconds. The delay starts at retryDelayMs and doubles per attempt, capped at MAX_RETRY_DELAY_MS of 30000 ms. The defaults are DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY_MS = 2000. The doubling is a shift of retryDelayMs by attempt. A huge maxRetries could overflow that, so the shift stops at 16 and the cap applies from there on. setRetryPolicy also clamps the initial delay to the cap, which keeps the shift well inside a long.

Here is a concrete case. The server answers 503 three times in a row. Today the listener receives the network_request_failed_with_code text with 503 immediately after the first response. With the new code and default settings, the first 503 schedules a retry after 2000 ms and the second one after 4000 ms. The third 503 finds attempt equal to maxRetries, so the listener receives the same network_request_failed_with_code text with 503, about six seconds plus request time after the start. If the second attempt instead returns 200 with a successful body and hasUpdate true, the listener receives onUpdateAvailable with getData(), just as if the first attempt had worked.

Another case: a 404. isRetryableCode(404) is false, so the else branch runs at once and the listener gets network_request_failed_with_code with 404, exactly as now. A connection failure goes through onFailure. It logs the throwable as before, then tries scheduleRetry. Only when that returns false does the listener get network_request_exception_with_reason with the last throwable's message. The message therefore describes the final attempt, which is the useful one.

Callers need control, hence setRetryPolicy(maxRetries, initialDelayMs). A value of zero for maxRetries restores the old one-shot behaviour exactly, because scheduleRetry then returns false right away. Negative values are programming errors and throw IllegalArgumentException rather than being silently treated as zero. The policy fields are read when a retry is being scheduled, so a change mid-check applies to the remaining attempts. That seems fine for something this small.

Retries make a check live longer, so the lifetime issue already noted on the context field grows. A pending Runnable in the Handler keeps UpdateCallback alive, and through it the manager and its context, for up to the summed delays. That is why cancel() belongs in the same change. It increments a generation counter, removes everything posted to retryHandler, and cancels activeCall, the call most recently enqueued. Every UpdateCallback records the generation it was created in. If the counter has moved on by the time a response, a failure or a retry Runnable arrives, the callback drops the event. Older in-flight calls that cancel() did not reach directly still fall silent, and a cancelled call's onFailure, which Retrofit reports with a "Canceled" IOException, never turns into an error message. Checks started after cancel() get the new generation and work normally.

I considered cancelling the previous call whenever checkUpdate is called again. That would silently change what happens today for a caller that fires two checks, since both currently deliver, and the task does not ask for it. So the only place that stops anything is the explicit cancel(). activeCall simply tracks the latest call, including retry clones, which are assigned when they are enqueued.

The exception path in checkUpdate stays as it is. Anything thrown while building or enqueuing the first request still goes to check_update_exception_with_reason. Its comment now has to say that failures of the call itself go through UpdateCallback, and may be retried there first, instead of pointing at a bare onFailure. The class header comment also claims every outcome goes straight to one listener method, so it gets a sentence about retries and cancel(). The comment about non-2xx responses moves into the inner class and mentions that 408, 429 and 5xx are retried first.

New imports are android.os.Handler and android.os.Looper. Everything else used already exists in the file or in Retrofit's Call: clone, cancel and enqueue. The listener interface, the constructor, both checkUpdate overloads and the static helpers keep their signatures, so existing callers compile. The one behaviour a caller will notice is that errors for transient failures arrive later, after the retries, which is the point of the change.

A test should pin down several things. With a mocked call that fails twice and then succeeds, the listener gets onUpdateAvailable exactly once and no error. With three consecutive 503s under the defaults, exactly one onUpdateError arrives, carrying 503. A 404 produces an immediate error with no clone. setRetryPolicy(0, …) never clones. Calling cancel() while a retry is pending means no listener method fires at all. A Robolectric main looper or ShadowLooper can advance the posted delays deterministically.

@@ -4,7 +4,9 @@
  * installed version as "V" plus versionName, and a platform type that, when not given, is
  * "androiddebug" or "android" depending on debug detection, then enqueues it on UpdateApi. Each
  * outcome goes to one listener method: onUpdateAvailable, onNoUpdate, or onUpdateError with a
- * localized message. The static helpers read the force-update flag and content text from a
+ * localized message. Transient failures (no response, HTTP 408, 429 or 5xx) are retried with a
+ * doubling delay, set by setRetryPolicy, before onUpdateError is called; cancel() abandons running
+ * checks and their pending retries. The static helpers read the force-update flag and content text from a
  * returned UpdateData and accept null.
  */
 package com.norrarix.hyshow.utils;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrarix.hyshow.api.UpdateApi;
 import com.norrarix.hyshow.model.UpdateRequest;
@@ -27,6 +31,10 @@
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     /**
      * Used for string resources and PackageManager lookups; kept as given, so passing an Activity
      * keeps that Activity referenced for the manager's lifetime.
@@ -38,6 +46,14 @@
      * arrives still receives it; while null, results are dropped.
      */
     private OnUpdateListener updateListener;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Posts delayed retries on the main thread, where Retrofit delivers callbacks on Android. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request most recently enqueued, including retries; cancel() stops it. */
+    private Call<UpdateResponse> activeCall;
+    /** Bumped by cancel(); callbacks created under an older value drop their results. */
+    private int generation;
 
     public interface OnUpdateListener {
 
@@ -64,6 +80,35 @@
 
     public void setUpdateListener(OnUpdateListener listener) {
         this.updateListener = listener;
+    }
+
+    /**
+     * 设置重试策略
+     *
+     * @param maxRetries     网络失败或服务端临时错误后的最大重试次数，0 表示不重试
+     * @param initialDelayMs 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0");
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must be >= 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = Math.min(initialDelayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消已发起的更新检查及其待执行的重试，之后这些检查不再回调监听器
+     */
+    public void cancel() {
+        generation++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     /**
@@ -87,7 +132,7 @@
     public void checkUpdate(int AppType, String UserType, String platformType) {
         // Failures while building or enqueuing the request go to onUpdateError with
         // check_update_exception_with_reason; failures of the call itself arrive later in
-        // onFailure.
+        // UpdateCallback, which may retry them before reporting.
         try {
             // 获取当前版本
             String currentVersion = getCurrentVersion();
@@ -106,63 +151,119 @@
             LogUtils.d(TAG, "检查更新请求: " + request.toString());
 
             // 发起网络请求
-            updateApi.checkUpdate(request).enqueue(new retrofit2.Callback<UpdateResponse>() {
-                @Override
-                public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                    // Only a 2xx response with a body reaches the business check; anything else is
-                    // reported with the HTTP code, e.g. a 404 fills
-                    // network_request_failed_with_code with 404.
-                    if (response.isSuccessful() && response.body() != null) {
-                        UpdateResponse updateResponse = response.body();
-                        LogUtils.d(TAG, "更新检查响应: " + updateResponse.toString());
-
-                        // 检查业务状态码
-                        if (updateResponse.isSuccess()) {
-                            // Within a successful business status, hasUpdate chooses between
-                            // onUpdateAvailable with getData() and onNoUpdate.
-                            if (updateResponse.hasUpdate()) {
-                                // 有新版本
-                                if (updateListener != null) {
-                                    updateListener.onUpdateAvailable(updateResponse.getData());
-                                }
-                            } else {
-                                // 无更新
-                                if (updateListener != null) {
-                                    updateListener.onNoUpdate();
-                                }
-                            }
-                        } else {
-                            // 业务错误
-                            if (updateListener != null) {
-                                // Business failure: the server's msg is placed into the
-                                // server_error_with_reason text.
-                                updateListener.onUpdateError(context.getString(R.string.server_error_with_reason, updateResponse.getMsg()));
-                            }
-                        }
-                    } else {
-                        // 网络错误
-                        if (updateListener != null) {
-                            updateListener.onUpdateError(context.getString(R.string.network_request_failed_with_code, response.code()));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                    // Called when no HTTP response was obtained at all, for example on a
-                    // connection failure; the throwable's message goes into the error text.
-                    LogUtils.e(TAG, "更新检查失败", t);
-                    if (updateListener != null) {
-                        updateListener.onUpdateError(context.getString(R.string.network_request_exception_with_reason, t.getMessage()));
-                    }
-                }
-            });
+            Call<UpdateResponse> call = updateApi.checkUpdate(request);
+            activeCall = call;
+            call.enqueue(new UpdateCallback(generation));
 
         } catch (Exception e) {
             LogUtils.e(TAG, "检查更新异常", e);
             if (updateListener != null) {
                 updateListener.onUpdateError(context.getString(R.string.check_update_exception_with_reason, e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Callback for one update check, shared by the first request and its retries. Transient
+     * failures (no response at all, HTTP 408, 429 or 5xx) are retried on a clone of the call until
+     * maxRetries is used up; every other outcome goes straight to the listener.
+     */
+    private class UpdateCallback implements retrofit2.Callback<UpdateResponse> {
+
+        private final int checkGeneration;
+        private int attempt;
+
+        UpdateCallback(int checkGeneration) {
+            this.checkGeneration = checkGeneration;
+        }
+
+        @Override
+        public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+            if (isStale()) {
+                return;
+            }
+            // Only a 2xx response with a body reaches the business check. 408, 429 and 5xx are
+            // retried first; anything else, or a retryable code once retries run out, is reported
+            // with the HTTP code, e.g. a 404 fills network_request_failed_with_code with 404.
+            if (response.isSuccessful() && response.body() != null) {
+                UpdateResponse updateResponse = response.body();
+                LogUtils.d(TAG, "更新检查响应: " + updateResponse.toString());
+
+                // 检查业务状态码
+                if (updateResponse.isSuccess()) {
+                    // Within a successful business status, hasUpdate chooses between
+                    // onUpdateAvailable with getData() and onNoUpdate.
+                    if (updateResponse.hasUpdate()) {
+                        // 有新版本
+                        if (updateListener != null) {
+                            updateListener.onUpdateAvailable(updateResponse.getData());
+                        }
+                    } else {
+                        // 无更新
+                        if (updateListener != null) {
+                            updateListener.onNoUpdate();
+                        }
+                    }
+                } else {
+                    // 业务错误：不重试，服务端的 msg 放入 server_error_with_reason 文本
+                    if (updateListener != null) {
+                        updateListener.onUpdateError(context.getString(R.string.server_error_with_reason, updateResponse.getMsg()));
+                    }
+                }
+            } else if (isRetryableCode(response.code()) && scheduleRetry(call)) {
+                LogUtils.d(TAG, "服务端临时错误: " + response.code());
+            } else {
+                // 网络错误
+                if (updateListener != null) {
+                    updateListener.onUpdateError(context.getString(R.string.network_request_failed_with_code, response.code()));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UpdateResponse> call, Throwable t) {
+            // Called when no HTTP response was obtained at all, for example on a connection
+            // failure; after the last retry the throwable's message goes into the error text.
+            if (isStale()) {
+                return;
+            }
+            LogUtils.e(TAG, "更新检查失败", t);
+            if (scheduleRetry(call)) {
+                return;
+            }
+            if (updateListener != null) {
+                updateListener.onUpdateError(context.getString(R.string.network_request_exception_with_reason, t.getMessage()));
+            }
+        }
+
+        private boolean isStale() {
+            return checkGeneration != generation;
+        }
+
+        private boolean isRetryableCode(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        private boolean scheduleRetry(final Call<UpdateResponse> call) {
+            if (attempt >= maxRetries) {
+                return false;
+            }
+            long delay = attempt >= 16 ? MAX_RETRY_DELAY_MS
+                    : Math.min(retryDelayMs << attempt, MAX_RETRY_DELAY_MS);
+            attempt++;
+            LogUtils.d(TAG, "更新检查将在 " + delay + "ms 后进行第 " + attempt + " 次重试");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale()) {
+                        return;
+                    }
+                    Call<UpdateResponse> retryCall = call.clone();
+                    activeCall = retryCall;
+                    retryCall.enqueue(UpdateCallback.this);
+                }
+            }, delay);
+            return true;
         }
     }
 
